If loading a later page of records fails, the whole list is hidden behind the network-error prompt and both pull gestures are switched off. Rows that already loaded vanish, and the only way back is a full reload from page 1. A failed later page should leave the loaded rows on screen and let the user simply pull up again to retry that page.

Today `showError` treats every failure the same way. It finishes refresh and load-more as failed, disables both gestures and calls `plTip.showNetError()`. For the first page that makes sense, because there is nothing to show. For a load-more failure it is heavy-handed. `onLoadMore` has already incremented `pageNumber`, so after the failure the counter points at a page that never arrived. The prompt covers rows the user was reading, and the reload path throws them away by going back to page 1.

The failing request can be told apart by `pageNumber` alone. `onRefresh` and `onReload` both set it to 1 before asking, so inside `showError` a value above 1 can only come from a load-more. In that case I step `pageNumber` back by one, call `finishLoadMore(false)` and show the toast. I leave the prompt, the list and the enable flags alone and return early. Load-more is necessarily still enabled, since it only fires when the previous page was full, and refresh was re-enabled by the last success. A first-page failure keeps the existing behaviour, so its comment about recovery through the reload prompt stays true. I considered tracking the previous page separately, but the counter already carries that state. Keeping a refresh failure's old rows would also require restoring the old page count, which goes beyond this need.

Here is an example. Pages 1 and 2 are loaded, which is 20 rows with `pageNumber` at 2. A pull-up raises the counter to 3 and the request fails. Under the present lines, the net-error prompt replaces the 20 rows, both gestures are off and `pageNumber` stays at 3 until reload resets it and fetches only 10 rows. Under the new lines, the 20 rows stay visible, `pageNumber` returns to 2, and the next pull-up requests page 3 again and appends to it.

The class header says that `showError` always turns both gestures off, so it has to describe the two cases. A test should pin down three things after a failed page 3: `pageNumber` is 2, `mData` still holds the 20 rows and `plTip` is not showing the error. A first-page failure should still show the prompt and disable both gestures.

@@ -3,7 +3,9 @@
  * prompt. pageNumber is the shared paging state. initData and onReload request page 1 with a
  * loading dialog, onRefresh resets to page 1 without one, and onLoadMore advances by one. Each
  * response comes back through showMyLevelRecordPage, which replaces or appends rows and decides
- * whether another page may exist. showError turns both gestures off until a later success.
+ * whether another page may exist. When page 1 fails, showError turns both gestures off until a
+ * later success. When a later page fails, the loaded rows stay, pageNumber steps back by one and
+ * load-more stays on, so pulling up again retries the same page.
  */
 package com.dalberio.dayuwen_student.mvp.record.all_record;
 
@@ -64,6 +66,14 @@
 
     @Override
     public void showError(String msg) {
+        // onRefresh and onReload always ask for page 1, so a higher pageNumber means a load-more
+        // failed. Keep the rows already shown and undo the increment so the page can be retried.
+        if (pageNumber > 1) {
+            pageNumber--;
+            smartRefreshLayout.finishLoadMore(false);
+            showToast(msg);
+            return;
+        }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
         // With both gestures off, recovery goes through the reload prompt that showNetError
